When a click in the party management menu is refused, the player stays in a menu where every button keeps failing. This happens to a player removed from the party while the menu was open, and to a member whose role lost its management rights. They should get the same refusal message and then land in a menu they can actually use. A refused edit should still keep the menu open.

The click handler first fetches the party again by id, so a dissolved party is already handled. If the party is gone, the player gets "party-not-found" and the main menu opens. After the back button, it looks up the player's member entry and checks `canManageMembers()` on the role. A null member and a role without management rights share one branch. That branch sends "party-no-permission-manage" and returns, and the management inventory stays open. None of this menu's buttons except back can ever succeed for that player, so every further click produces the same refusal. The cause is that the refusal only reports and never recovers, unlike the dissolved-party path a few lines above it.

I want each refusal to send the player where they belong. A player with no member entry is no longer in this party, which is close to the party being gone for them. So I mirror the existing fallback and open `PartyMainMenu` after the message. A member who is still in the party but lacks management rights goes to `PartyProfileMenu` with the fresh party. The back button already leads there, so it is clearly a menu every member can reach. I keep the message key "party-no-permission-manage" for both cases, so no player-facing text changes and no new message key is needed in the language files. Distinct wording for the non-member case would be nicer, but it would mean a new key that the message files may not have.

The edit refusal is different. A member who can manage members but lacks `canEditContent` can still use the members, outgoing-invites and invite buttons. Moving them away would be worse, so that branch stays as it is. The file's header comment says what each button needs. I extend it to describe where refused players end up and why the edit refusal keeps the menu.

Take a player who is kicked while the menu is open and then clicks slot 10. Today `getMember` returns null, they see "party-no-permission-manage", and they remain in the management inventory. With the new lines they see the same message and the main menu opens. Now take an officer who is demoted while viewing the menu and then clicks slot 14. Today they get the message and stay. Afterwards they get the message and the party profile opens with the current party data. A manager without edit rights clicking slot 16 sees no difference.

The split must keep the null check first, because the role check dereferences `me`. A test should pin down three cases: a removed player ends in the main menu, a demoted member ends in the profile menu, and the message is sent exactly once in each case. It should also check that the back button and the normal sub-menu routing for managers behave as before.

@@ -3,7 +3,10 @@
  * invite and edit sub-menus. open() shows the member count and the number of outgoing invitations
  * read at opening time. onClick fetches the party again by id before each action and falls back to
  * the main menu if the party is gone. The back button works for everyone; every other button needs
- * a role that can manage members, and editing also needs canEditContent.
+ * a role that can manage members, and editing also needs canEditContent. A refused click does not
+ * leave the player in this menu when none of its buttons can work for them any more: a player who
+ * is no longer a member goes to the main menu, a member without management rights to the party
+ * profile. A refused edit keeps the menu open, since the other buttons still work.
  */
 package de.belrevel.plugin.gui.party;
 
@@ -104,10 +107,19 @@
         }
 
         // A null member means the player no longer belongs to the party, for example after being
-        // removed while the menu was open.
+        // removed while the menu was open. Such a player is sent to the main menu, like after a
+        // dissolved party, instead of staying in the management menu of a party they left.
         PartyMember me = fresh.getMember(player.getUniqueId());
-        if (me == null || !me.getRole().canManageMembers()) {
+        if (me == null) {
             mu.send(player, "party-no-permission-manage");
+            new PartyMainMenu(plugin).open(player);
+            return;
+        }
+        // A member whose role lost the management rights while the menu was open is taken to the
+        // party profile, since every remaining button here would refuse them again.
+        if (!me.getRole().canManageMembers()) {
+            mu.send(player, "party-no-permission-manage");
+            new PartyProfileMenu(plugin, fresh).open(player);
             return;
         }
 
